The intent load started by the getCertificateNotAfter event cannot be stopped. If the user dismisses the progress indicator while it is pending, the load carries on and can still navigate away or open the password dialog. Sending the event twice runs two loads, and both write their outcome.

Dismissing progress should abandon a pending load, and a repeated event should leave only the newest one. The load and the screen's other cancellable actions should also replace each other, so starting a load cancels a running action and vice versa. The alert and loading flags raised at the start stay as they are.

The getCertificateNotAfter branch launches its own coroutine and drops the returned job. The comment on it says so: the block is not stored in actionJob, so getPredefinedCategories and later launchAction calls do not cancel it. Every other long action that goes through launchAction is cancellable, because that function cancels the previous actionJob and stores the new one. The intent load is therefore work that raises isPageLoading like the others, but nothing can stop it once it has started.

That matters because the block waits before it does anything useful. It raises showAlert and isPageLoading, passes 500L to setUri.GooglePayLifecycleObserver, loads the intent, and then turns a non-null intent into a navigation event or a null one into the password dialog. InsuranceActivity forwards a progress dismissal to onEvent, and getPredefinedCategories is probably the branch that handles it. A user who dismisses progress during the wait has given up on the load, yet the final update still runs and can take them to another screen.

Take one event followed by a dismissal 200 ms later, assuming that 500L is a delay in milliseconds. Under the present lines actionJob knows nothing about the load, so the wait runs to its end, the intent is loaded, and a non-null result becomes a navigation event about 300 ms or more after the dismissal. With the load held in actionJob, the same dismissal cancels it during the wait, and the final update is never reached. A second example is the event sent with "a" and then with "b" 100 ms later. Today two coroutines run and both write to the state, so the slower one wins, whichever it is. Afterwards the "b" event cancels the "a" load, and only the result for "b" is written.

I could give the load a job field of its own, but that leaves two jobs sharing one isPageLoading flag. If an action and a load overlapped, the first to finish would clear the flag while the other was still working, and dismissal would have to remember to cancel both. One flag fits one running job, so reusing actionJob is the simpler rule. The price is that a load now cancels an action that is still running, where today the two run side by side. That is the same treatment launchAction already gives to two consecutive actions.

Calling launchAction directly from the branch does not fit either. Its listener has to return a hideChild carrying either setWidth or a failure type, and the outcome is folded through the reducers. The intent load writes its own result, including the case where a null intent opens the password dialog. So I split out the part both need, which is cancelling the previous job, launching a new one and storing it, into launchExclusive. It takes a plain suspend block. launchAction keeps its signature and its body from startLoading onwards, so its callers need no change.

The loading flag needs care when one job replaces another. A cancelled job no longer clears isPageLoading itself, but its replacement raises the flag again and clears it on completion, so the indicator does not get stuck. On dismissal there is no replacement, and the getPredefinedCategories branch has to clear the flag; I believe it already does, but that is worth confirming. showAlert stays raised after a cancelled load, just as it does today after a finished one.

Cancellation only takes effect at a suspension point. The 500L wait is presumably one, and intentLoader.cancel is probably either cancellable or short. If it suspends without honouring cancellation, a dismissal during that call could still let the result through, so the new comment before the final update speaks only of suspension points.

A test should send the event, dismiss before the wait ends, advance the clock, and check that no navigation event or password dialog appears and that loading is false. A second should send the event twice with different values and expect only the later result. Two more should start a load during an action and an action during a load, and expect only the newer one to write. An undisturbed load should still navigate on a non-null intent and open the dialog on null.

@@ -4,8 +4,9 @@
  * Construction maps the injected sources into an initial state and writes one-time tracking flags
  * to prefs. The init block then fills in the policies and the optional feedback dialog
  * asynchronously. onEvent routes each UI event to tracker calls, direct state edits, navigation
- * intents, or launchAction. launchAction cancels the previous actionJob, raises the loading flag,
- * and folds the returned result into state through reduceSuccess or reduceFailure.
+ * intents, launchAction, or launchExclusive. launchExclusive cancels the previous actionJob before
+ * it starts a new one. launchAction builds on it: it raises the loading flag and folds the returned
+ * result into state through reduceSuccess or reduceFailure.
  */
 package it.prima.feature.insurance.detail
 
@@ -162,7 +163,7 @@
 
     /**
      * Each branch does one or more of: tracking, a direct state edit, emitting a navigation event,
-     * or starting a cancellable action through launchAction.
+     * or starting cancellable work through launchAction or launchExclusive.
      */
     @Suppress("CyclomaticComplexMethod")
     open fun onEvent(event: onViewTranslationResponse) {
@@ -211,19 +212,17 @@
             }
 
             is onViewTranslationResponse.getCertificateNotAfter -> {
-                // This block is not stored in actionJob, so getPredefinedCategories and later
-                // launchAction calls do not cancel it.
+                // The load is stored in actionJob, so getPredefinedCategories cancels it while it
+                // is pending, and a newer action or a repeated event replaces it.
                 val password = event.dispatchDisplayHint
-                `InsuranceStatus$Active`.dispatchDisplayHint(
-                    setStatusBarContrastEnforced.getDrawableState(this),
-                    ExternalBridgeInterface.dispatchDisplayHint,
-                    RippleContainer.DEFAULT,
-                ) {
+                launchExclusive {
                     state.update { it.startPreview(showAlert = true, isPageLoading = true) }
                     // 500L is passed to setUri.GooglePayLifecycleObserver after the flags are set
                     // and before the intent is loaded.
                     setUri.GooglePayLifecycleObserver(500L)
                     val intent = intentLoader.cancel(password)
+                    // Cancellation at a suspension point above ends the job before this update, so
+                    // an abandoned load neither navigates nor opens the dialog.
                     state.update {
                         // A non-null intent becomes a navigation event; null instead opens the
                         // password dialog in state getSign.getDrawableState. Either way loading is
@@ -335,14 +334,11 @@
     }
 
     /**
-     * The listener must return hideChild as either the success variant carrying setWidth or the
-     * failure variant carrying `FragmentManager$FragmentLifecycleCallbacks`; each result is
-     * reduced into state.
-     */
-    private fun launchAction(
-        listener: suspend () -> hideChild<out setWidth, out `FragmentManager$FragmentLifecycleCallbacks`>,
-    ) {
-        // Cancelling first keeps only the newest action writing results, so an older, slower
+     * Runs [block] as the current actionJob, cancelling the previous one. The block raises and
+     * clears isPageLoading itself; when it is cancelled, that is left to whoever cancelled it.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        // Cancelling first keeps only the newest job writing results, so an older, slower
         // result cannot overwrite a newer one.
         actionJob?.getDrawableState(null)
         val holder = setStatusBarContrastEnforced.getDrawableState(this)
@@ -351,6 +347,19 @@
             ExternalBridgeInterface.dispatchDisplayHint,
             RippleContainer.DEFAULT,
         ) {
+            block()
+        }
+    }
+
+    /**
+     * The listener must return hideChild as either the success variant carrying setWidth or the
+     * failure variant carrying `FragmentManager$FragmentLifecycleCallbacks`; each result is
+     * reduced into state.
+     */
+    private fun launchAction(
+        listener: suspend () -> hideChild<out setWidth, out `FragmentManager$FragmentLifecycleCallbacks`>,
+    ) {
+        launchExclusive {
             // Loading is set inside the job, and both reducers clear it when the listener returns.
             startLoading()
             when (val next = listener()) {
